When pulses are handed off for publishing, the studio shows an in-app notice saying that publishing continues in the background, then closes in the same step. The notice asks for 2400 ms but belongs to a screen that is already going away, so the user can easily miss it and not know whether the pulses went anywhere. The message should stay readable after the studio has closed, whatever state the studio is in at hand-off. A plain system toast in place of the styled notice is fine. Wording, immediate closing and the RESULT_OK result must stay as they are.

The step picks a text in str and then splits on the state of the studio. If the activity is neither finishing nor destroyed, it runs a NoticeTask through runOnUiThread, with ToastType.INFO and a duration of 2400L. Otherwise it falls back to a Toast built on the application context. After either branch it calls setResult(-1) and finish() straight away. So the normal case, a healthy studio, gets the notice handed to the activity, and the very next statements close that activity. The rarer case, a studio that is already leaving, gets the message that can outlive it.

NoticeTask takes the activity itself, and the comment beside it calls this an in-app notice shown only while the activity is alive, so it probably draws into the studio's own window. That still has to be checked in NoticeTask, but if it holds, the 2400 ms can never be used up: the window goes away as soon as the close takes effect. The cause is the choice of owner for the message. A longer duration would not help, because the time is cut off by finish() and not by the number.

One way out is to keep the studio open until the notice has run its time. I don't want that. The user would sit on a screen whose work is done and could perhaps start a second publish from it, and a rotation during the wait would leave a new studio instance that nobody closes. It would also change when the result reaches the screen that opened the studio. The fallback branch already holds the better answer: a toast on the application context does not depend on the activity window. I make that the only route, which removes the isFinishing and isDestroyed test altogether, since both states now want the same thing.

The thread needs some care. The present live branch goes through runOnUiThread, while the fallback calls Toast directly and would silently lose the message on a thread without a looper, because the exception is swallowed. The upload coroutine runs this step under Dispatchers.Main, so today both are fine, but I keep the hop so that the merged path is no weaker than the live one was. On the main thread runOnUiThread runs its argument at once, so the message is still issued before setResult and finish. I put the toast in a small Runnable, BackgroundMessage, that holds only the application context and the text, so a posted message never keeps the studio in memory.

Take a count of 3 with a live studio. Now str is the plural text built around 3, it goes to NoticeTask with 2400L, and finish() follows immediately. With the new lines the same text goes to a Toast with LENGTH_SHORT on the application context, finish() follows just as soon, and the toast remains over whichever screen comes next. Take a count of 1 with a studio that is already finishing: i > 1 is false, so the text is "Publishing pulse in background... ⚡", shown as a short toast both before and after. LENGTH_SHORT is the value 0 that the fallback passes today.

Failure handling has to stay as forgiving as the fallback is. The try and catch move into run(), so a toast that cannot be shown never stops setResult(-1) and finish() from running. What the user loses is the INFO styling of the in-app notice, and the display time becomes the platform's short toast length, not 2400 ms. I accept both, since a plain message that is seen beats a styled one that is not. The comment about both paths no longer fits, because only one path remains, and the header should say that the message survives the close.

A test should pin down that a live studio produces a toast with the expected text, for one pulse and for several, and that the activity is finishing with RESULT_OK afterwards. A second case should start with a studio that is already finishing and expect the same toast. It is also worth asserting that the step closes the studio without waiting, so that nobody later fixes the visibility by delaying finish().

@@ -1,6 +1,7 @@
 /*
  * Coroutine step run when pulses are handed off for publishing. It tells the user that publishing
- * continues in the background, then closes the studio activity with RESULT_OK.
+ * continues in the background, then closes the studio activity with RESULT_OK. The message is shown
+ * through the application and not in the studio, so it stays readable after the studio has closed.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.melroza.gc365.ui.activities.PulseStudioActivity;
@@ -47,20 +49,34 @@
         // singular text.
         String str = i > 1 ? StringFormatter.concatWithInt(i, "Publishing ", " pulses in background... ⚡") : "Publishing pulse in background... ⚡";
         PulseStudioActivity activity2 = this.activity;
-        if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-            // The in-app notice is shown on the UI thread only while the activity is still alive.
-            activity2.runOnUiThread(new NoticeTask(activity2, str, ToastType.INFO, 2400L, (byte) 0));
-        } else {
-            // The activity is going away, so fall back to a plain application toast
-            try {
-                Toast.makeText(activity2.getApplicationContext(), str, 0).show();
-            } catch (Exception unused) {
-            }
-        }
-        // RESULT_OK and finish run on both paths, so the caller sees success even if no message
-        // could be shown.
+        // The studio closes right below, so the message must not depend on its window. This also
+        // covers a studio that is already finishing or destroyed.
+        activity2.runOnUiThread(new BackgroundMessage(activity2.getApplicationContext(), str));
+        // RESULT_OK and finish follow at once, so the caller sees success even if no message could
+        // be shown.
         activity2.setResult(-1);
         activity2.finish();
         return Unit.INSTANCE;
     }
+
+    // Shows the publishing message as an application toast. It holds the application context only,
+    // so a message still waiting for the UI thread does not keep the closed studio in memory.
+    private static final class BackgroundMessage implements Runnable {
+        private final Context appContext;
+        private final String message;
+
+        BackgroundMessage(Context context, String str) {
+            this.appContext = context;
+            this.message = str;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Toast.makeText(this.appContext, this.message, Toast.LENGTH_SHORT).show();
+            } catch (Exception unused) {
+                // The message is only a courtesy; closing the studio must go on without it.
+            }
+        }
+    }
 }
